The array parsers that finish with either onSuccess or onFail give up on the whole array when its first element is null. An array such as [null, {"id":7}] ends in onFail although it holds a usable item, while a null anywhere later is simply skipped. A null in first place should be skipped like any other bad element, for object lists and for string lists. The object parsers also each carry their own copy of the same loop; they should share one, so that the skipping rules cannot drift apart. Every other outcome stays as it is.

The fault sits in one condition that four methods repeat: the array is walked only if it is not null and isNull(0) is false. That call looks like a test for an empty array, and it does cover that case, because index 0 of an empty array counts as null. It also answers true when the array has content and the first element is JSON null. The comment in parseJsonArrayByVersion says so openly: in both cases the loop is skipped and onFail follows.

That makes position matter where it should not. Inside the loop a null element is harmless: getJSONObject throws a JSONException for it, the catch prints the trace, and the next index is tried. So the code already has a rule for unusable elements, which is to lose that one and carry on. The guard overrides the rule for index 0 only, and the price is every item after it.

Take [null, {"id":7}] with parseJsonArray and an OnJsonArrayParseCallBack2. Today isNull(0) is true, the loop never starts, the list stays empty and onFail runs. Turn the two elements round and the object is parsed at index 0, the null is skipped at index 1, and onSuccess receives one item. With the guard reduced to a null check on the array, the first order behaves like the second: index 0 throws and is caught, index 1 is parsed, and onSuccess gets a list of one.

The empty array needs no test of its own. Its length is 0, the for loop makes no pass, the list is empty, and the check on list.isEmpty() at the end leads to onFail as before. The same holds for [null] and [null, null]: the loop now runs, keeps nothing, and still ends in onFail. A null array goes on skipping the loop, so that input also keeps its result.

I could correct the condition in each method and stop there. But both parseJsonArray overloads and parseJsonArrayByVersion hold the same nest of loop, object check, text check and two catches, and that repetition is how the faulty guard came to sit in several places. I prefer to have one loop for the three object parsers, so that the question of which elements are skipped has one answer in the code.

The loop in parseJsonArrayByVersion is the best base, since it already does the most: it parses, updates, filters and carries the comments that explain the catches. I turn it into a private method, collectItems, that returns the list, and leave the decision between onSuccess and onFail in each public method. The callback types differ there, and that final branch is short enough to read in place.

Two differences between the three parsers have to survive the merge. The first is the update step. OnJsonArrayParseCallBack3 and OnJsonParseRefress2 both have onUpdate but share no parent type, and the OnJsonArrayParseCallBack2 variant has no such step at all. A small private interface, ItemUpdater, bridges that: two callers wrap their callback in it, and the third passes null, which collectItems reads as no update.

I considered giving the two public interfaces a common parent instead. It would save the two anonymous classes, but it changes public types that other code implements, for a purpose that is internal to the parsing loop. Keeping the bridge private means no implementer has anything to look at. I write anonymous classes and mark the captured parameters final, which works at any Java language level; final on a parameter is not part of the method's signature, so calls compile as they do now.

The second difference is what happens to a null after the update. parseJsonArrayByVersion leaves such an item out, whereas parseJsonArray with OnJsonParseRefress2 adds the null, and it counts toward a non-empty list. Suppose onUpdate returns null for the only element of [{"id":7}]. The first method calls onFail, the second calls onSuccess with a list holding one null. That may look odd, but callers can depend on it, so a keepNull argument carries it over: false for the first method, true for both parseJsonArray overloads. The plain overload adds whatever Gson returns without checking, so true is its faithful value as well.

The update has to stay inside the inner try. An exception from onUpdate is currently treated like a Gson failure: the index is logged, the trace is printed and only that element is lost. Parsing everything first and updating in a second pass would need its own catch and would have to remember original indexes for the log line. Calling the updater right after fromJson keeps the order of work and the logged index as they are.

The string parser does not fit the shared loop, because it takes elements with opt and an instanceof check and needs no Gson. There I change the guard alone. The instanceof test already turns a JSON null into a Java null, just as it does for a number, so [null, "a"] goes from onFail to onSuccess with a list containing "a". Pulling this method into collectItems would mean a second way of reading elements there, which costs more than the one condition it saves.

A caller can notice one thing: an array with a leading null and at least one usable element now reaches onSuccess where it reached onFail. I know that screens such as RewardDialog and SearchFragment pass an OnJsonArrayParseCallBack2 to parseJsonArray; they probably show an empty state in onFail, so in that case they would show the remaining items. A smaller effect is that a leading null in an object array now prints a JSONException trace, as a null at a later index already does. I leave that noise alone, since silencing it would alter the treatment of the other positions too.

Two comments stop being true and need to change with the code. The note above the guard describes the skipped loop, and the Javadoc of the plain parseJsonArray lists an array that starts with null among the reasons for onFail. The remark about a null from onUpdate being added to the list moves up to the call that passes true, where a reader would ask about it.

Tests should pin the leading null for all four methods, each with a usable element behind it, and check that a null array, [] and [null] still call onFail exactly once. A further pair should fix the null-from-onUpdate contrast between the two updating parsers, because that is the detail a merged loop could most easily flatten. Last, an onUpdate that throws for the first of two items should still deliver the second through onSuccess. These need real org.json behaviour, so they probably have to run on a device or with a working implementation on the test classpath.

@@ -100,17 +100,24 @@
     }
 
     /**
-     * Parses each object element into clazz and passes it through onUpdate, keeping only non-null
-     * results, then reports success or failure once at the end.
-     */
-    public void parseJsonArrayByVersion(JSONArray jsonArray, Class<T> clazz, OnJsonArrayParseCallBack3<T> parseCallBack3) {
+     * Update step that collectItems applies to each parsed item before storing it.
+     */
+    private interface ItemUpdater<T> {
+        T onUpdate(T t);
+    }
+
+    /**
+     * Shared loop of the object array parsers that end in onSuccess or onFail. Elements that are
+     * null, are not objects or fail are skipped, whatever their position. A null updater means no
+     * update step; a null item is stored only when keepNull is true.
+     */
+    private List<T> collectItems(JSONArray jsonArray, Class<T> clazz, ItemUpdater<T> updater, boolean keepNull) {
         List<T> list = new ArrayList();
         int count;
         JSONObject obj;
         Gson gson;
-        // JSONArray.isNull(0) is true for an empty array and when the first element is JSON null,
-        // so in both cases the loop is skipped and onFail follows.
-        if (jsonArray != null && !jsonArray.isNull(0)) {
+        // A null or empty array gives an empty list.
+        if (jsonArray != null) {
             count = jsonArray.length();
             for (int i = 0; i < count; i++) {
                 try {
@@ -125,9 +132,11 @@
                             try {
                                 gson = new Gson();
                                 T t = gson.fromJson(result, clazz);
-                                // A null from onUpdate leaves the item out of the list.
-                                t = parseCallBack3.onUpdate(t);
-                                if (t != null) {
+                                if (updater != null) {
+                                    t = updater.onUpdate(t);
+                                }
+                                // Without keepNull, a null leaves the item out of the list.
+                                if (t != null || keepNull) {
                                     list.add(t);
                                 }
                             } catch (Exception e) {
@@ -143,6 +152,21 @@
             }
 
         }
+
+        return list;
+    }
+
+    /**
+     * Parses each object element into clazz and passes it through onUpdate, keeping only non-null
+     * results, then reports success or failure once at the end.
+     */
+    public void parseJsonArrayByVersion(JSONArray jsonArray, Class<T> clazz, final OnJsonArrayParseCallBack3<T> parseCallBack3) {
+        List<T> list = collectItems(jsonArray, clazz, new ItemUpdater<T>() {
+            @Override
+            public T onUpdate(T t) {
+                return parseCallBack3.onUpdate(t);
+            }
+        }, false);
 
         // Success needs at least one kept item. For example, [{...}, 5, {...}] keeps two items and
         // calls onSuccess; [5] keeps none and calls onFail.
@@ -237,40 +261,11 @@
 
     /**
      * Same per-element rules as parseJsonArrayByVersion without onUpdate: onSuccess receives a
-     * non-empty list, and onFail is called when the array is empty, starts with null, or yields no
-     * item.
+     * non-empty list, and onFail is called when the array is null or empty, or yields no item.
      */
     public void parseJsonArray(JSONArray jsonArray, Class<T> clazz, OnJsonArrayParseCallBack2 parseCallBack2) {
 
-        List<T> list = new ArrayList();
-        int count;
-        JSONObject obj;
-        Gson gson;
-        if (jsonArray != null && !jsonArray.isNull(0)) {
-            count = jsonArray.length();
-            for (int i = 0; i < count; i++) {
-                try {
-                    obj = jsonArray.getJSONObject(i);
-                    if (obj != null && obj.toString().length() > 0) {
-                        String result = obj.toString();
-                        if (!TextUtils.isEmpty(result)) {
-                            try {
-                                gson = new Gson();
-                                T t = gson.fromJson(result, clazz);
-                                list.add(t);
-                            } catch (Exception e) {
-                                Log.d("parseJson", "i=" + i);
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        }
+        List<T> list = collectItems(jsonArray, clazz, null, true);
 
         if (!list.isEmpty()) {
 
@@ -284,40 +279,16 @@
      * Runs each parsed item through onUpdate before collecting it and reports onSuccess or onFail
      * depending on whether the list is empty.
      */
-    public void parseJsonArray(JSONArray jsonArray, Class<T> clazz, OnJsonParseRefress2 parseRefress2) {
-
-        List<T> list = new ArrayList();
-        int count;
-        JSONObject obj;
-        Gson gson;
-        if (jsonArray != null && !jsonArray.isNull(0)) {
-            count = jsonArray.length();
-            for (int i = 0; i < count; i++) {
-                try {
-                    obj = jsonArray.getJSONObject(i);
-                    if (obj != null && obj.toString().length() > 0) {
-                        String result = obj.toString();
-                        if (!TextUtils.isEmpty(result)) {
-                            try {
-                                gson = new Gson();
-                                T t = gson.fromJson(result, clazz);
-                                // Unlike parseJsonArrayByVersion, a null returned here is added to
-                                // the list and counts toward a non-empty result.
-                                t = (T) parseRefress2.onUpdate(t);
-                                list.add(t);
-                            } catch (Exception e) {
-                                Log.d("parseJson", "i=" + i);
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        }
+    public void parseJsonArray(JSONArray jsonArray, Class<T> clazz, final OnJsonParseRefress2 parseRefress2) {
+
+        // Unlike parseJsonArrayByVersion, a null returned by onUpdate is added to the list and
+        // counts toward a non-empty result.
+        List<T> list = collectItems(jsonArray, clazz, new ItemUpdater<T>() {
+            @Override
+            public T onUpdate(T t) {
+                return (T) parseRefress2.onUpdate(t);
+            }
+        }, true);
 
         if (!list.isEmpty()) {
 
@@ -428,7 +399,7 @@
      */
     public void parseJson(JSONArray jsonArray, OnJsonArrayParseCallBack2<String> parseCallBack2) {
         List<String> list = new ArrayList();
-        if (jsonArray != null && !jsonArray.isNull(0)) {
+        if (jsonArray != null) {
             int count = jsonArray.length();
             for (int i = 0; i < count; i++) {
                 String result = jsonArray.opt(i) instanceof String ? (String) jsonArray.opt(i) : null;
